Choosing a second handover tip while the first is still loading lets both results reach the screen. The older text can arrive last and stay there, and it carries the title of the newer choice, so handover documents can appear under the occupation tips heading. Only the most recent choice should be fetched to the end and shown, with the text and title of that choice. A request that has been overtaken should end silently: no tip, no network-failure message and no logged error. A single choice must behave as it does today.

The presenter keeps one piece of state, mTipType, and selectTips overwrites it at the start of every call. The work that follows is asynchronous: the view is asked for a logged-in user, that user goes through flatMap into the tip request, and the result lands in a callback some time later. Both the request and the callback read mTipType when they run, not when the choice is made. With a single choice in flight this makes no difference. With two, the older chain works with the type of the newer one.

Nothing ends the older chain either. Each selectTips call builds its own observable and subscribes to it, and the success callback only asks whether the view is attached before it sets a title and calls showTipUi. So every request that succeeds is displayed, and the last one to arrive wins, whichever choice it belongs to. I know that HoaBaseFragment holds one presenter and calls selectTips with 1, 2 and 3 on it, so overlapping choices on the same instance are probably easy to produce with quick taps on a slow connection.

Take selectTips(1) followed by selectTips(2), with both tip requests already running. If the answer for type 2 comes first, it is shown correctly under handover_Occupation_Tips. Then the answer for type 1 arrives. mTipType is 2 by now, so the handover documents text gets handover_Occupation_Tips as its title and replaces the correct content. Under the new lines the second call ends the first chain before it asks for a user, so the late answer for type 1 never reaches the callback and the occupation tips stay on screen.

There is a second variant before login finishes. If selectTips(1) and selectTips(2) both run while no user has been emitted, and both chains then receive one, the function inside flatMap reads mTipType as 2 in both cases. Type 2 is requested twice and type 1 never. With the new lines only the second chain is alive at that point, and it passes the type it was started with, so there is one request for type 2.

The fix therefore has two halves. Each chain has to carry its own type, and a new choice has to end the chain before it. For the first half I make the selectTips parameter final and let the anonymous classes capture it. That is source compatible for callers, since final on a parameter is not part of the signature. Carrying the type alone would give the old text its proper title, but that text would still be able to replace the newer choice, so it is not enough.

For the second half I use a PublishSubject that emits at every selectTips call, and each chain runs through takeUntil on it. The signal fires before the new chain is built, so a chain never sees the signal of its own call, because a PublishSubject does not replay to late subscribers. When the next call signals, the older chain completes and its upstream is released, whether it is waiting for a login or for the tips. The two-action subscribe already ignores completion, so neither callback runs.

I considered keeping the subscription in a field and unsubscribing it on the next call. It works for the ordinary case, but subscribe returns only after anything emitted synchronously has been delivered. If displaying a tip ever led straight to another selectTips call, the outer call would store its own older subscription over the newer one. Signalling first has no such ordering trap, and it leaves the two callbacks in the form they have now.

Comparing the captured type with mTipType inside the callbacks is smaller still, and it is wrong for a sequence such as 1, 2, 1. The first request for type 1 would match again and be treated as current, so its result or its failure would be delivered alongside that of the third call. It would also leave overtaken requests waiting on the login step. Ending the chain does not depend on the types being different, so choosing the same tip twice also yields one result.

Failures deserve the same treatment. Today, if the request for type 1 fails after type 2 has been chosen, the user gets the network-failure toast although the choice they care about may be loading perfectly well. Once the chain has been ended that error no longer reaches the error callback, so there is neither a toast nor a log entry for it. This is a visible change, and I want it stated in the comment there. For the current request the handling of the listed exception types is untouched.

The title choice currently sits inside the success callback as a local variable with a switch on the field. I move it into a small private method that takes the type as an argument, so the mapping cannot quietly go back to reading shared state. The results are the same: 1 gives handover_Handover_Docs, 2 gives handover_Occupation_Tips, and 3 or anything unknown gives handover_Acceptance_Tips.

I leave getObj8TipType alone. It is documented as answering for the stored type, and the view may rely on it at any moment after a choice, not only while a tip is being displayed. What improves is that whenever showTipUi is called, the stored type and the type of the delivered tips now agree. One limit remains: if a newer choice fails, an earlier tip may still be on screen while the stored type is the newer one. That is how it is today, and changing it would alter what the method promises.

Two assumptions should be checked. The view is asked for a user on every call, as it is now, so the login step must tolerate its earlier observable being dropped; signalling before the new request at least keeps the order clean, old one released first. I also expect results to be delivered on the main thread, where selectTips is probably called too. The comments that describe the callbacks as reading the stored type become false, so the class comment and the field comment need to change with the code.

A test can drive this with subjects standing in for the login step. Emitting a user only after selectTips(1) and selectTips(2) should lead to a single tip request, for type 2. With controllable tip responses, the late answer for type 1 must not call showTipUi, a late NetworkException for type 1 must not call showInfo, and the same failure for type 2 still must. The sequence 1, 2, 1 should display exactly one tip, and a lone selectTips(3) should still end with the acceptance title.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of three kinds of handover tip text and hands it to the view with a matching title.
- * selectTips stores the tip type and asks the view for a logged-in user. It then chains that user
- * into HoaDataManager's tip request. The success callback reads the stored type to pick the title
- * resource. getObj8TipType lets the view choose between three values by the same stored type, so
+ * selectTips stores the tip type, ends any request still in progress and asks the view for a
+ * logged-in user. It then chains that user into HoaDataManager's tip request. Each request keeps
+ * the type it was started with, for the fetch as well as for the title, and only the request of
+ * the latest selection reaches the view.
+ * getObj8TipType lets the view choose between three values by the stored type, so
  * it reflects the latest selectTips call.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class HoaTipsPresenter extends BasePresenter<HoaTipsView>{
     /**
@@ -38,22 +41,38 @@
     }
 
     /**
-     * Written at the start of every selectTips call, then read later by the callbacks and by
-     * getObj8TipType.
+     * Type of the latest selectTips call, read by getObj8TipType. Running requests do not read it,
+     * they use the type they were started with.
      */
     private int mTipType;
 
-    public void selectTips(int tipType) {
+    /**
+     * Emits at the start of every selectTips call. A running request listens to it and ends as soon
+     * as a newer selection is made.
+     */
+    private final PublishSubject<Void> mNewSelection = PublishSubject.create();
+
+    /**
+     * Fetches the tips of the given type and shows them. A request that is still in progress from
+     * an earlier call is ended first, so neither its result nor its failure reaches the view. This
+     * also holds when the same type is selected again.
+     */
+    public void selectTips(final int tipType) {
         mTipType = tipType;
+        // Must come before the new request is built, otherwise that request would end itself.
+        mNewSelection.onNext(null);
 
         // Through flatMap, the tip request starts only after showUserLoginUiAction emits a user.
         Observable<HandoverAppointmentTips> tipObservable = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverAppointmentTips>>() {
                     @Override
                     public Observable<HandoverAppointmentTips> call(UserInterface userInterface) {
-                        return HoaDataManager.GetHandoverHouseTips(userInterface,mTipType);
+                        return HoaDataManager.GetHandoverHouseTips(userInterface,tipType);
                     }
-                });
+                })
+                // Placed after flatMap, so it ends the request both while it waits for the login
+                // and while the tips are loading.
+                .takeUntil(mNewSelection);
         tipObservable
                 .subscribe(
                         new Action1<HandoverAppointmentTips>() {
@@ -62,21 +81,8 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Defaults to the acceptance title, so type 3 or any unknown type
-                                // gets it. For example, type 2 switches to the occupation tips
-                                // title.
-                                int resourceId=R.string.handover_Acceptance_Tips;
-                                // Reads the field when the callback runs. If selectTips is called
-                                // again before this result arrives, the title follows the newer
-                                // type.
-                                switch (mTipType){
-                                    case INT_TIP_HANDOVER_DOCS:
-                                        resourceId = R.string.handover_Handover_Docs;
-                                        break;
-                                    case INT_TIP_OCCUPATION_TIPS:
-                                        resourceId = R.string.handover_Occupation_Tips;
-                                        break;
-                                }
+                                // The title belongs to the type this request was started with.
+                                int resourceId = getTitleResourceId(tipType);
                                 tips.setTitle(getView().getResourceString(resourceId));
                                 getView().showTipUi(tips);
                             }
@@ -88,7 +94,8 @@
                                     return;
                                 }
                                 // These three error types all get the same network-failure toast.
-                                // Any other error is only logged.
+                                // Any other error is only logged. Failures of a request that was
+                                // ended by a newer selection do not get here.
                                 if (throwable instanceof NoSuchElementException
                                         || throwable instanceof ModelSource.NetworkException
                                         || throwable instanceof ServerResultFormatException)
@@ -100,6 +107,21 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Returns the title resource for the given tip type. Type 3 or any unknown type gets the
+     * acceptance title. For example, type 2 gets the occupation tips title.
+     */
+    private int getTitleResourceId(int tipType) {
+        switch (tipType){
+            case INT_TIP_HANDOVER_DOCS:
+                return R.string.handover_Handover_Docs;
+            case INT_TIP_OCCUPATION_TIPS:
+                return R.string.handover_Occupation_Tips;
+            default:
+                return R.string.handover_Acceptance_Tips;
+        }
     }
 
     /**
